The tag line on each short-video card is built by swapping every comma in the label string for a bar, and nothing else. Label strings that are not perfectly clean therefore show up badly: a leading or trailing comma leaves a dangling bar, a double comma leaves two bars in a row, and spaces after commas stay as padding around the bars. A lone comma becomes a lone bar. The tag line should show only the real labels, trimmed and separated by single bars. A string with no real labels should give an empty line.

Right now the adapter's convert passes the label string through StringUtils.nullToEmpty and then formatLabels, and formatLabels is a single replace of "," with "|". That is fine when the server sends something like a,b,c, and the javadoc describes exactly that case. Nothing in the code, though, stops the label string from carrying stray separators and spaces. A plain character swap keeps all of them, and they end up on screen in the tv_tag view.

Some concrete values show the problem. With the present code, "travel, food" gives "travel| food", with a space stuck to the second label. ",travel,,food," gives "|travel||food|": a bar at each end and an empty slot in the middle. A label string that is just "," gives "|", so a card with no labels shows a bar and nothing else. A blank string of spaces passes through unchanged as spaces. None of these is what the card is meant to show. The tag line is supposed to list labels, not echo the raw separator layout.

The cause is that formatLabels treats the input as text to transliterate rather than as a list to render. The fix is to treat it as a list. I split on the comma, trim each piece, skip pieces that are empty after trimming, and join what is left with a single bar. Under the new method, "travel, food" gives "travel|food", ",travel,,food," gives "travel|food", "," gives "", and "   " gives "". The well-formed case a,b,c still gives a|b|c, and an empty string still gives an empty string, so clean data renders exactly as before.

I build the result with a StringBuilder and add the bar only when something is already in it. That avoids a leading or trailing bar without any after-the-fact stripping. String.split takes a regular expression, but a comma has no special meaning there, so splitting on "," is safe. split drops trailing empty strings and keeps leading ones. Either way the empty-after-trim check skips them, so I do not depend on that split behaviour at all. trim removes ordinary spaces, tabs and newlines around each label, which covers the padding I expect. I am not going to guess at other separator characters that the data might use. Only the comma the code already relies on is treated as a separator.

I pull the two separators into private static final constants, LABEL_SEPARATOR and DISPLAY_SEPARATOR. Both the split and the join now refer to them, and that makes it obvious that one is the input format and the other the display format. Both are private, so nothing outside the class can come to depend on them. The method keeps its name, its private visibility and its String-in, String-out signature, so the call in convert does not change.

The other approach the code suggests is to keep the replace and then patch up the result, for example by collapsing repeated bars and stripping bars at the ends. That needs several more replace or regex passes. It still does not handle spaces next to the commas, and it is harder to read than a split-trim-join over the actual labels. Changing what the server sends is not something this adapter can rely on. The adapter should render whatever arrives sensibly, since rows are always built from the bean as delivered.

The null contract stays as it is. convert still wraps getLabelName in StringUtils.nullToEmpty before calling formatLabels, so the method never sees null, and I keep that sentence in the javadoc. The rest of the javadoc has to change, because "replaces every comma with a bar" stops being true. The new javadoc describes the trimming and skipping, with the messy example next to the clean one. The class header comment also says formatLabels turns the comma-separated string into a bar-separated one. That is still true, but I extend it to mention trimming and dropped empty labels so the header does not undersell the method. I also add a line to the comment at the top of the setText chain. That comment currently explains only the play count and duration, and the label handling is now worth a word there too.

Nothing else in convert is touched. The play count, duration, title, click listener, avatar and cover loading all stay as they are. The fragment still constructs the adapter with R.layout.item_scene_video and its list of videos, and that works unchanged because the constructor is not involved.

A test of formatLabels should pin down these cases. a,b,c must give a|b|c. The empty string must give the empty string. "travel, food" must give "travel|food". ",travel,,food," must give "travel|food". A lone comma and a whitespace-only string must both give the empty string. A label with inner spaces, such as "daily life,food", must keep its inner space and give "daily life|food", because only the ends of each label are trimmed. Since the method is private, the test probably goes through a rendered row's tv_tag text, or the method's visibility gets relaxed for testing. That still has to be decided with whoever owns the test setup.

@@ -1,7 +1,8 @@
 /*
  * Binds each short-video card with four texts (play count, duration, title and labels), a circular
  * author avatar and a rounded cover image. convert does all the work for each row. It uses
- * formatLabels to turn the comma-separated label string into a bar-separated one. The more button
+ * formatLabels to turn the comma-separated label string into a bar-separated one, trimming each
+ * label and dropping labels that are empty, so stray commas never show as extra bars. The more button
  * is registered as a child click, so its tap reaches the owning screen along with the row's
  * position.
  */
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class SceneDetailsStudyAdapter extends BaseQuickAdapter<ShortVideoBean, BaseViewHolder> {
+    // Separator used between labels in the label string of a ShortVideoBean.
+    private static final String LABEL_SEPARATOR = ",";
+    // Separator shown between labels in the tag line of a card.
+    private static final String DISPLAY_SEPARATOR = "|";
+
     public SceneDetailsStudyAdapter(int layoutResId, @Nullable List<ShortVideoBean> data) {
         super(layoutResId, data);
     }
@@ -34,6 +40,8 @@
         if (item != null) {
             // The play count is parsed to a long before it is abbreviated. The duration string
             // goes to the formatter unchanged, except that null becomes an empty string.
+            // The label string is cleaned up by formatLabels, so leading, trailing or doubled
+            // commas and spaces around labels do not reach the tag line.
             helper
                     .setText(R.id.tv_times, FormatUtils.abbreviateCount(StringUtils.toLong(item.getPlayNum())))
                     .setText(R.id.tv_timelength, FormatUtils.formatDurationColon(StringUtils.nullToEmpty(item.getVedioDuration())))
@@ -74,10 +82,24 @@
     }
 
     /**
-     * Replaces every comma with a bar, so a,b,c becomes a|b|c, and an empty string stays empty.
+     * Turns the comma-separated label string into a bar-separated one, so a,b,c becomes a|b|c.
+     * Each label is trimmed, and labels that are empty after trimming are skipped, so
+     * ",a, b,,c," also becomes a|b|c rather than |a| b||c|. An empty or blank string, or one made
+     * only of commas, gives an empty string.
      * The caller turns null into an empty string first, so this method never receives null.
      */
     private String formatLabels(String labelName) {
-        return labelName.replace(",", "|");
+        StringBuilder builder = new StringBuilder();
+        for (String label : labelName.split(LABEL_SEPARATOR)) {
+            String trimmed = label.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DISPLAY_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 }
